The event tests in this file check what the publisher does with an event, but never what the listener is handed. The listener drops the Bundle, so a forwarded event could lose EVT_PARAM1 or EVT_PARAM2 and every test would still pass. Several tests also never say which events reached the listener.

Wanted:
- tests that check the bitrate and resolution each forwarded event carries;
- forwarded-id checks in the bitrate and hardware-encoder tests;
- cases for a rejected resolution on its own, a second bitrate change replacing the first, and a capture path with hardware on.

The listener set up in setUp does two things today: it appends the event id to forwarded and appends "listener" to publisher.actions. The Bundle it receives as param is thrown away. Every check on event contents is made against the side effects inside j, such as config.mVideoBitrate, config.mVideoResolution, publisher.d.params and the bitrate fields on the three paths. None is made against what the application sees in onPushEvent. That gap matters because the listener is the public end of the flow. An app reading EVT_PARAM1 after a 1006 would get 0 if j forwarded a fresh or stripped Bundle, and nothing here would notice.

The smallest way to close that gap is to let the listener keep the Bundle next to the id. A parallel list, forwardedParams, fits that. It is filled in the same callback right after forwarded.add(event), so index i in one list always matches index i in the other. A small helper, assertParams(index, bitrate, resolution), then reads EVT_PARAM1 and EVT_PARAM2 from the Bundle at that index. It mirrors the keys send already packs, so the test states the same two numbers on both sides.

I considered storing pairs of id and Bundle in a single list instead. That would force rewriting every existing assertEquals(Arrays.asList(...), forwarded) check. Those checks read well as they are, and the task is to sharpen them, not to reshape them. A second list leaves forwarded and all its current asserts untouched. I also considered comparing the Bundle by identity with the one send creates. That would tie the tests to j passing the very same object, when the contract that matters is only the values, so the helper compares values.

With the helper in place, the resolution test can check what the listener got. Under the present lines, send(1005, 1200, 2) only proves that forwarded equals [1005], that config and d.params picked up 1200 and 2, and that params.D is false. Under the new lines, assertParams(0, 1200, 2) also proves that the forwarded Bundle still carries 1200 under EVT_PARAM1 and 2 under EVT_PARAM2.

The bitrate test is similar. It currently checks the config and the three paths after send(1006, 800, 0) but never looks at forwarded. The test named everyEventIsForwardedButAnInvalidResolution says 1006 always reaches the listener, so asserting [1006] and assertParams(0, 800, 0) here is consistent with the rest of the file.

The two hardware-encoder tests also skip forwarded, though their actions asserts already contain "listener" entries. For 1103 the actions list is ["start", "listener"], so exactly one forwarded event, 1103, is the matching claim. For the two 1106 warnings the actions list holds two "listener" entries, so forwarded should be [1106, 1106]. These checks add only the event ids to what the actions list already implies. They do make a wrong event id show up as a clear mismatch rather than a silent pass.

In everyEventIsForwardedButAnInvalidResolution, the forwarded ids are 2003, -1307, 1005 and 1006, sent with (0, 0), (0, 0), (500, 1) and (500, 1). I check index 0 against (0, 0) and indexes 2 and 3 against (500, 1). That also confirms that with o false the Bundle still reaches the listener intact, even though the config is left alone; mVideoBitrate stays 0 there. The final send(1005, 500, -1) adds nothing to forwarded, so forwardedParams must have exactly four entries. I assert that size so the two lists are seen to stay in step.

The invalid resolution case today only shows up mixed into that longer test, after o has been toggled twice. A standalone test makes the rule plain. After setUp, a single send(1005, 900, -1) with o left at its default should forward nothing and add nothing to actions. It should also leave config.mVideoBitrate at 0 and config.mVideoResolution at whatever a(config) left it. That mVideoBitrate is 0 at this point follows from the existing test, which ends with 0 after the same -1 event. I read the resolution before sending rather than guessing its default. I do not set d in this test, because d.params may well be null until a valid resolution change creates it, and reading it would fail for the wrong reason.

A second new test sends two bitrate changes in a row, 800 and then 600, with d, l and t all set as in the existing bitrate test. Today nothing shows that a later 1006 overwrites an earlier one on every path. With the new test, config.mVideoBitrate and the three path bitrates must all read 600. forwarded must be [1006, 1006], and assertParams(1, 600, 0) must hold for the second Bundle. The actions list should be exactly two "listener" entries, since a bitrate change is not expected to start or disconnect anything. I keep all three paths set because the existing test does. I do not know that j tolerates a null path on 1006 when o is true, and that question is outside this task.

The third new test covers the other side of the hardware flag on the capture path. The comment in the resolution test ties params.D to d.hardware being false. The natural companion is d.hardware set to true, where D is probably expected to be true after send(1005, 1000, 1). config.mHardwareAcceleration is true after setUp; the warning test asserts that after its first 1106. So nothing in the config should force D off. This test also checks params.resolution, params.bitrate and the forwarded Bundle, so it stands on its own.

The header comment describes what the listener records and what send does. It now has to mention the Bundle list and the helper. Otherwise it would be false about the listener recording only the id. I reflow it and keep its last sentence about ordering in actions unchanged in meaning.

Nothing here loosens an existing assert; each existing check stays as it is and some tests gain more. The only new import would be for the helper's assertions, and it uses assertEquals, which the file already imports. Bundle is also already imported, so the field and helper need no new imports. If j ever copies the Bundle before forwarding, the value-based helper still passes. If it drops the params or swaps the keys, the helper fails on the first mismatched value.

@@ -1,10 +1,12 @@
 /*
  * Checks how j handles events posted through postEvent, with the listener in h recording each
- * forwarded event id and adding "listener" to publisher.actions. setUp clears actions after
+ * forwarded event id in forwarded, the Bundle that came with it in forwardedParams at the same
+ * index, and adding "listener" to publisher.actions. setUp clears actions after
  * publisher.a(config), so only the entries made during the test remain. send packs the bitrate and
  * resolution into EVT_PARAM1 and EVT_PARAM2 and idles the main looper, so handling has finished
- * before the asserts. The actions list puts the listener's entries in line with the entries the
- * test never adds itself, so tests can check their order.
+ * before the asserts; assertParams checks the two values the listener was handed for one forwarded
+ * event. The actions list puts the listener's entries in line with the entries the test never adds
+ * itself, so tests can check their order.
  */
 package com.tencent.rtmp;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublisherEventTest {
     private final List<Integer> forwarded = new ArrayList<>();
+    private final List<Bundle> forwardedParams = new ArrayList<>();
     private j publisher;
     private TXLivePushConfig config;
 
@@ -38,6 +41,7 @@
             @Override
             public void onPushEvent(int event, Bundle param) {
                 forwarded.add(event);
+                forwardedParams.add(param);
                 publisher.actions.add("listener");
             }
         };
@@ -58,6 +62,20 @@
         assertEquals(1200, publisher.d.params.bitrate);
         assertFalse(publisher.d.params.D);
         assertEquals(Arrays.asList(1005), forwarded);
+        assertParams(0, 1200, 2);
+    }
+
+    @Test
+    public void resolutionChangeCarriesHardwareFlagIntoCaptureParams() {
+        publisher.d = new j.ScreenCapture();
+        // With hardware set to true and mHardwareAcceleration still on, params.D is expected to be true.
+        publisher.d.hardware = true;
+        send(1005, 1000, 1);
+        assertEquals(1, publisher.d.params.resolution);
+        assertEquals(1000, publisher.d.params.bitrate);
+        assertTrue(publisher.d.params.D);
+        assertEquals(Arrays.asList(1005), forwarded);
+        assertParams(0, 1000, 1);
     }
 
     @Test
@@ -70,6 +88,24 @@
         assertEquals(800, publisher.d.bitrate);
         assertEquals(800, publisher.l.bitrate);
         assertEquals(800, publisher.t.bitrate);
+        assertEquals(Arrays.asList(1006), forwarded);
+        assertParams(0, 800, 0);
+    }
+
+    @Test
+    public void laterBitrateChangeReplacesTheEarlierOne() {
+        publisher.d = new j.ScreenCapture();
+        publisher.l = new j.BeautySurface();
+        publisher.t = new j.RawFramePublisher();
+        send(1006, 800, 0);
+        send(1006, 600, 0);
+        assertEquals(600, config.mVideoBitrate);
+        assertEquals(600, publisher.d.bitrate);
+        assertEquals(600, publisher.l.bitrate);
+        assertEquals(600, publisher.t.bitrate);
+        assertEquals(Arrays.asList(1006, 1006), forwarded);
+        assertParams(1, 600, 0);
+        assertEquals(Arrays.asList("listener", "listener"), publisher.actions);
     }
 
     @Test
@@ -78,6 +114,7 @@
         assertFalse(config.mHardwareAcceleration);
         // The asserted order puts "start" ahead of the listener's entry.
         assertEquals(Arrays.asList("start", "listener"), publisher.actions);
+        assertEquals(Arrays.asList(1103), forwarded);
     }
 
     @Test
@@ -93,6 +130,18 @@
         send(1106, 0, 0);
         assertFalse(config.mHardwareAcceleration);
         assertEquals(Arrays.asList("listener", "start", "listener"), publisher.actions);
+        assertEquals(Arrays.asList(1106, 1106), forwarded);
+    }
+
+    @Test
+    public void invalidResolutionIsNeitherAppliedNorForwarded() {
+        int resolution = config.mVideoResolution;
+        send(1005, 900, -1);
+        assertEquals(resolution, config.mVideoResolution);
+        assertEquals(0, config.mVideoBitrate);
+        assertTrue(forwarded.isEmpty());
+        assertTrue(forwardedParams.isEmpty());
+        assertTrue(publisher.actions.isEmpty());
     }
 
     @Test
@@ -110,6 +159,11 @@
         assertEquals(Arrays.asList(2003, -1307, 1005, 1006), forwarded);
         assertEquals(0, config.mVideoBitrate);
         assertEquals(Arrays.asList("listener", "disconnected", "listener", "listener", "listener"), publisher.actions);
+        // The Bundles reach the listener intact even when o is false and the config is left alone.
+        assertEquals(4, forwardedParams.size());
+        assertParams(0, 0, 0);
+        assertParams(2, 500, 1);
+        assertParams(3, 500, 1);
     }
 
     private void send(int event, int bitrate, int resolution) {
@@ -119,4 +173,10 @@
         publisher.postEvent(event, extras);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertParams(int index, int bitrate, int resolution) {
+        Bundle param = forwardedParams.get(index);
+        assertEquals(bitrate, param.getInt("EVT_PARAM1"));
+        assertEquals(resolution, param.getInt("EVT_PARAM2"));
+    }
 }
